When playback is started from the system media notification, the launching intent says so, but a PlayVideoData rebuilt from that intent still reports an external start. The play source is also dropped when the data is written back into an intent. The source should survive the intent round trip. Unknown or missing values should still count as external, so logs and any source-dependent behaviour see where playback really began.

The notification code puts an extra under the key "TAG_PLAY_FROM" holding `ePlayFrom.SYSTEM_MEDIA_NOTICE.from` into its launch intent. `restore` reads many extras, ending with `TAG_FOLDER_NAME`, but it never reads that key. `mPlayFrom` therefore keeps its initializer, `ePlayFrom.EXTERNAL.from`. `getFromSource` only returns `mPlayFrom`, and the player logs it when buckets load. So a notification start is reported as "external". `toIntent` also writes no play source, so even a correctly set `mPlayFrom` is lost when the data goes out as an intent. The class header says as much: `mPlayFrom` goes in neither form. That describes the gap rather than a reason for it, since the enum clearly exists so the source can be told apart.

The key the notification already uses is the one that has to be read. I define a public constant `TAG_PLAY_FROM` with exactly the value "TAG_PLAY_FROM", so existing intents are picked up as they are, and `restore` and `toIntent` share the key like most other extras. I could copy the raw string into `mPlayFrom`, but the field is documented to hold an `ePlayFrom` value, and a stray or garbled extra would then leak through as a source nobody expects. Instead, a small private lookup on the enum maps the text to the matching constant and falls back to `EXTERNAL` when nothing matches or the extra is absent. That matches the field's documented default. I keep the lookup private so the enum's public surface stays as it is. It also accepts null, which covers both a missing extra and a null `mPlayFrom` written out by `toIntent`.

For example, an intent carrying "system_media_notice" currently gives `getFromSource()` = "external". After the fix it gives "system_media_notice". An intent carrying "foo", or no such extra at all, gives "external" both before and after. An object with `mPlayFrom` set to "internal" that goes through `toIntent` and then `restore` comes back as "external" today and as "internal" afterwards.

I leave the Parcel form alone. Its read and write order is a separate contract, and this need concerns intents only. The class header must change so that it lists `mPlayFrom` with `isFromNet` as intent-only, and still names `path` and `mDisplayName` as carried by neither form. The `toIntent` javadoc, which says it writes every key `restore` reads except the secure extras, stays true. A caller can notice two differences: `getFromSource` now reflects the notification source, and intents built by `toIntent` carry one more extra.

A test should pin down four cases. Each `ePlayFrom` value survives `toIntent` followed by `restore`. A missing extra restores as "external". An unknown string restores as "external". An intent carrying "system_media_notice" under "TAG_PLAY_FROM", the way the notification builds it, restores as "system_media_notice".

@@ -4,7 +4,7 @@
  * picture-in-picture, background play and state recording. Instances are built from a MediaItem,
  * from an Intent via restore, or for a network url, and can be turned back into a MediaItem. They
  * go out again through toIntent or a Parcel. The two forms carry different field sets: isFromNet
- * goes only in the intent, and path, mDisplayName and mPlayFrom go in neither.
+ * and mPlayFrom go only in the intent, and path and mDisplayName go in neither.
  */
 package com.transsion.dbdata.data;
 
@@ -105,6 +105,11 @@
     public boolean isPrivate;
     /** Where the play started: an ePlayFrom value. */
     public String mPlayFrom = ePlayFrom.EXTERNAL.from;
+    /**
+     * Carries mPlayFrom as one of the ePlayFrom values; the system media notification already
+     * launches with this key, so its value must stay as it is.
+     */
+    public static final String TAG_PLAY_FROM = "TAG_PLAY_FROM";
 
     public enum ePlayFrom {
         INTERNAL("internal"), EXTERNAL("external"), SYSTEM_MEDIA_NOTICE("system_media_notice");
@@ -113,6 +118,16 @@
 
         ePlayFrom(String from) {
             this.from = from;
+        }
+
+        /** The value whose from equals the given text, or EXTERNAL when none does or it is null. */
+        private static ePlayFrom parse(String from) {
+            for (ePlayFrom value : values()) {
+                if (value.from.equals(from)) {
+                    return value;
+                }
+            }
+            return EXTERNAL;
         }
     }
 
@@ -191,6 +206,8 @@
         playVideoData.subtitleIndex = intent.getIntExtra(TAG_SUBTITLE_INDEX, 0);
         playVideoData.duration = intent.getLongExtra(TAG_DURATION, 0);
         playVideoData.folderName = intent.getStringExtra(TAG_FOLDER_NAME);
+        // A missing or unknown source falls back to external, the field's own default.
+        playVideoData.mPlayFrom = ePlayFrom.parse(intent.getStringExtra(TAG_PLAY_FROM)).from;
 
         return playVideoData;
     }
@@ -362,6 +379,7 @@
         intent.putExtra(TAG_SUBTITLE_INDEX, subtitleIndex);
         intent.putExtra(TAG_DURATION, duration);
         intent.putExtra(TAG_FOLDER_NAME, folderName);
+        intent.putExtra(TAG_PLAY_FROM, mPlayFrom);
     }
 
     @Override
